Callers that need to know whether an odd is already picked on a match have to loop over the chosen selections themselves. On divider rows the set is null, so that loop fails. The match should answer this directly, matching by selection ID the way removal does, and answer false on divider rows.

Today the only ID-based operation on the chosen selections is removeSpecificSelection. It walks chosenOddsSelections, records the first Selection whose getId() equals the argument's, and removes it after the loop. Nothing answers the simpler question of whether such a selection is already chosen. Any caller that wants to highlight a picked odd or toggle it has to copy that loop. At least one caller already checks getChosenOddsSelections() for null before touching it, because divider rows never create the set.

I keep the matching rule identical to removal by moving the search into one private finder that both methods use. I could use chosenOddsSelections.contains instead, but that depends on how Selection defines equality. Removal deliberately compares IDs, so a lookup built on equals could disagree with removal for a freshly built Selection carrying the same ID. The comment about not removing while iterating still applies, because removal still happens only after the finder returns, so I keep that comment on removeSpecificSelection.

The new check guards against a null set and returns false there. That makes it safe on rows built by the divider constructors. It also means the constructor comment, which says every selection method except clearChosenOddsSelections fails on divider rows, would become false, so I reword it to name the new method as well. removeSpecificSelection keeps its current behaviour, including failing on divider rows and removing only the first ID match. The argument is dereferenced only while iterating, so a null argument fails only when the set is non-empty, the same as removal today.

For example, take a match whose set holds a Selection with ID 5, and pass a different Selection object that also has ID 5. The check gives true, and removeSpecificSelection still removes the stored element. With ID 7 the check gives false and removal leaves the set unchanged. On a row from the highlights constructor the check gives false instead of throwing. Tests should pin down these cases: the ID-match case with distinct objects, the miss case, the divider row, and the fact that the check leaves the set's size unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Only this constructor creates chosenOddsSelections. The divider constructors leave it null,
-     * so the selection methods other than clearChosenOddsSelections fail on divider rows.
+     * so the selection methods other than clearChosenOddsSelections and isSelectionChosen fail on
+     * divider rows.
      */
     public Match() {
         this.chosenOddsSelections = new LinkedHashSet<>();
@@ -361,26 +362,36 @@
     }
 
     /**
+     * Tells whether a chosen {@link Selection} has the same ID as the given one. Returns false on
+     * divider rows, whose selection set is never created.
+     *
+     * @param object the selection to compare with
+     */
+    public boolean isSelectionChosen(Selection object) {
+        return chosenOddsSelections != null && findChosenSelection(object) != null;
+    }
+
+    /**
      * Removes the first chosen {@link Selection} whose ID equals
      * the ID of the given one.
      *
      * @param object the selection to compare with
      */
     public void removeSpecificSelection(Selection object) {
-        Selection result = null;
-
-        // The match is only recorded inside the loop and removed afterwards, because removing from
+        // The match is only found first and removed afterwards, because removing from
         // a LinkedHashSet while iterating over it throws ConcurrentModificationException.
-        for (Selection sel : chosenOddsSelections) {
-            if (object.getId() == sel.getId()) {
-                result = sel;
-                break;
-            }
-        }
+        Selection result = findChosenSelection(object);
 
         if (result != null) {
             chosenOddsSelections.remove(result);
         }
+    }
+
+    private Selection findChosenSelection(Selection object) {
+        for (Selection sel : chosenOddsSelections) {
+            if (object.getId() == sel.getId()) return sel;
+        }
+        return null;
     }
 
     public void setChosenMarketTitle(String chosenMarketTitle) {
